After a successful terminal binding or branch-to-terminal binding, the terminal manage presenter only tells the view that the binding worked. A terminal list loaded earlier then stays out of date until the view runs the query again itself. A screen should be able to ask, when it creates the presenter, for its latest terminal query to be repeated after either kind of binding succeeds. The repeated result must not replace the answer to a newer query, and nothing should be requested once the view is gone. Screens that do not ask for this must behave exactly as today.

Today the success callbacks of `bindingTerminal` and `branchBindTerminal` do the same two things: they close the loading indicator and report success through `bindingTerminalSuccess` or `branchBindTerminalSuccess`. Neither leads to a query from the presenter. `queryTerminal` passes its request to the model and keeps no copy, so the presenter could not repeat a query even if it wanted to. Any screen that wants a current list has to hold on to the request and issue it again from both success methods.

Take a screen that queries with request A and receives terminals T1 and T2, and then binds T3 successfully. With the present lines the view gets `closeLoading` and `bindingTerminalSuccess`, and the last result it received is still T1 and T2. With the option on, the same two calls arrive first. Then request A is sent again, the view gets `showLoading`, and on success it gets `closeLoading` and `queryTerminalSuccess` with whatever the server now returns for A. That should include T3 if the server counts it under that request.

The presenter is the right place for this, because every query and both binding calls already go through it. I only need a `lastQuery` field that `queryTerminal` sets before it calls the model. I record the request when it is made and not when it succeeds. If the latest query failed, repeating it after a binding is still useful, and the field then always means the newest thing the screen asked for. The presenter holds the request object itself, so a caller that changes the object later also changes what gets repeated. I accept that, since requests are probably built afresh for each call.

The behaviour has to be optional. A view may already query again inside its own success method, and an unconditional repeat would then send the same request twice. I therefore add a third constructor parameter, `refreshAfterBind`, which defaults to false. The terminal manage activity creates the presenter with two arguments, and that call keeps compiling and keeps the feature off. A new method on the presenter contract would be the other route, but it would force a change to the interface and leave each screen to remember the call in both success methods.

The simplest refresh would call `queryTerminal(lastQuery)`, but that method hands every successful result to the view, whatever was asked in the meantime. Suppose a refresh of request A is running and the user queries with request B. If B answers first and A second, the view ends up with A's terminals although B was the last thing requested. The user did not ask for the refresh, so it should never win that race. I give the refresh its own method, `refreshTerminals`, which delivers the result only while its request is still the one in `lastQuery`. An identity comparison is enough here, because `lastQuery` holds the very object passed in. `queryTerminal` itself keeps delivering all its results as it does now.

Three conditions stop the refresh before any request goes out. If the option is off, nothing happens. If `view` is null there is nobody to receive the list, so a network call would be wasted. If no query has been made yet, `lastQuery` is null and there is nothing to repeat. The refresh starts after the view has been told about the binding, so if the view is released during that call, the null check already sees it. A view that starts its own new query inside the success method makes that query the latest one, and the refresh would repeat it, which is why such views should leave the option off.

If the refresh fails, the view closes loading and shows the error text as a toast, just as for a normal query. The binding success has been reported by then, and a silent failure would leave an old list that looks current. An overlapping refresh and query can still close each other's loading indicator, because each request calls `showLoading` and `closeLoading` on its own. I leave that alone, as it concerns any two overlapping requests.

The comment on `tTerminal` says that it serves `bindingTerminal` and `queryTerminal`, so it has to mention the refresh as well. No new import is needed, because `TerminalSelectRequest` is already the parameter type of `queryTerminal`.

Tests should use a fake view and check that the default sends no query after either binding. With the option on, each kind of binding should repeat the latest request exactly once, after the success call. Further cases should cover a binding with no earlier query, a null view, and a refresh of A that finishes after a query for B, where the view must not receive A's result.

@@ -14,15 +14,26 @@
 import com.talnevel.bigpos.service.model.TerminalModel
 import com.talnevel.bigpos.ui.base.UenBaseActivity
 
-class TerminalManagePresenter(view: TerminalManageContract.View?, activity: UenBaseActivity?)
+/**
+ * @param refreshAfterBind when true, the latest terminal query is repeated after each successful
+ * terminal or branch binding. Leave it false for a view that queries again by itself.
+ */
+class TerminalManagePresenter(view: TerminalManageContract.View?, activity: UenBaseActivity?,
+                              private val refreshAfterBind: Boolean = false)
     : BasePresenter<TerminalManageContract.View, UenBaseActivity>(view, activity),
         TerminalManageContract.Presenter {
 
     /**
-     * Built on first use from the constructor's activity; serves both bindingTerminal and
-     * queryTerminal.
+     * Built on first use from the constructor's activity; serves bindingTerminal, queryTerminal
+     * and refreshTerminals.
      */
     private val tTerminal: ITerminalModel by lazy { TerminalModel(activity) }
+
+    /**
+     * The request most recently passed to queryTerminal, whether or not it succeeded; null until
+     * the first query.
+     */
+    private var lastQuery: TerminalSelectRequest? = null
 
     /**
      * Also built lazily; only branchBindTerminal uses it.
@@ -37,6 +48,7 @@
             success {
                 view?.closeLoading()
                 view?.bindingTerminalSuccess()
+                refreshTerminals()
             }
             error {
                 view?.closeLoading()
@@ -47,6 +59,7 @@
     }
 
     override fun queryTerminal(data: TerminalSelectRequest) {
+        lastQuery = data
         tTerminal.queryTerminal(data){
             start{
                 view?.showLoading()
@@ -63,6 +76,31 @@
         }
     }
 
+    /**
+     * Repeats the latest query after a successful binding. Does nothing when the option is off,
+     * the view is gone or no query has been made yet.
+     */
+    private fun refreshTerminals() {
+        if (!refreshAfterBind || view == null) return
+        val request = lastQuery ?: return
+        tTerminal.queryTerminal(request){
+            start{
+                view?.showLoading()
+            }
+            success {
+                view?.closeLoading()
+                // A query made in the meantime takes precedence over this result.
+                if (request === lastQuery) {
+                    view?.queryTerminalSuccess(it.result)
+                }
+            }
+            error {
+                view?.closeLoading()
+                view?.showToast(it?.toString())
+            }
+        }
+    }
+
     override fun branchBindTerminal(data: BranchTerminalBindRequest) {
         branchModel.branchTerminalBind(data){
             start{
@@ -71,6 +109,7 @@
             success {
                 view?.closeLoading()
                 view?.branchBindTerminalSuccess()
+                refreshTerminals()
             }
             error {
                 view?.closeLoading()
